Saving an article's deal state only works the first time. The insert path refuses a contentid that is already stored and returns false, leaving the old isRead and dealSuccess values in place. The update path refuses a contentid that is not stored yet. A caller that just wants "store this state for this article" has to check existence first and then pick a path itself. That check sits outside the lock, so two threads can race. We want one call that stores the given state whether or not a row exists, atomically, and reports whether it was written.

The helper has two write paths for deal state, and each covers only half of the job. SynchronyData2DB builds a ContentValues from the entity, takes the static _writeLock, opens a transaction, and inserts only if Exist says the contentid is new. When the row is already there, the transaction is left unmarked and the method returns false. SynchronyUpDateInfo is the mirror image. It calls Exist first and issues an update statement only for a row that is present. A new contentid gets false and nothing is written.

Every caller in the program follows the same pattern. It constructs the helper, calls Exist, calls SynchronyData2DB if the article is unknown, and then calls Close. That pattern only records the first state an article ever reaches. If a user opens an article, a row is created with its flags. If the deal later succeeds and the caller tries to record that through the same insert path, it silently gets false and the stored dealSuccess stays at its old value. To record the change, the caller would have to know to switch to SynchronyUpDateInfo, and first decide which path applies by calling Exist itself.

That caller-side decision is also not atomic. The Exist call in the callers runs outside _writeLock. Between that check and the write, another thread can insert or delete the same contentid. For the insert path this is harmless, because SynchronyData2DB re-checks under the lock. A caller that wants "insert or else update", however, has no way to make the two steps one unit. SynchronyUpDateInfo does not take the lock at all.

Here is an example under the present code. Say contentid 42 is stored with isRead 1 and dealSuccess 0, and a caller passes an entity with contentid 42, isRead 1 and dealSuccess 1 to SynchronyData2DB. Exist(42) is true, the insert branch is skipped, setTransactionSuccessful is never called, and the method returns false. The row still says dealSuccess 0. For contentid 7 with no row, SynchronyUpDateInfo returns false and the table stays as it was.

What I want is one public method that takes a NewsDealInfo and makes the table hold exactly those flags for that contentid. If the row is missing, it inserts one. If the row exists, it overwrites isRead and dealSuccess. It should run inside the same _writeLock and a single transaction, so that the existence check and the write cannot be split by another writer. With it, contentid 42 ends with dealSuccess 1 and the method returns true, and contentid 7 gets a fresh row and also returns true.

I considered simply changing SynchronyData2DB to update instead of skipping. That would break its documented contract, which its own comment spells out: a stored contentid returns false "instead of overwriting the row". Callers discard that return value today, but it is still part of what the method promises. Changing SynchronyUpDateInfo to insert on a miss would likewise change what "false" means there. Both existing methods keep their exact behaviour, and the combined behaviour gets its own entry point.

The body of the new method needs the same ContentValues that SynchronyData2DB builds and the same update statement that SynchronyUpDateInfo runs. Copying both blocks would leave three places that must agree on the column names. Instead, I move the ContentValues construction into a small private builder that SynchronyData2DB and the new method both call. I also move the update statement into a private method that SynchronyUpDateInfo and the new method both call. The SQL text and parameter order stay character for character as they are, so the statement sent to SQLite does not change. The method names follow the file's existing capitalised style.

Error handling follows the file's own conventions. SynchronyUpDateInfo still catches SQLException around the extracted update and prints the stack trace, so its results and side effects are unchanged. The new method mirrors SynchronyData2DB: it catches Exception inside the transaction and always ends the transaction in finally. Any failure therefore rolls back and yields false.

One detail differs on purpose. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. SynchronyData2DB ignores that value, and I leave it alone, because changing what it returns is outside this task. In the new method, though, I check the row id and only mark the transaction successful and return true when the insert actually produced a row. Otherwise a constraint failure would be reported as success.

Calling Exist inside the transaction is fine. It queries through the same db handle, so it sees the transaction's own state. Because the whole check-then-write happens while holding _writeLock, two threads upserting contentid 42 at the same time cannot both take the insert branch: the second one sees the first one's row and updates it instead. SynchronyUpDateInfo still runs without the lock. An update racing with the new method can only decide which full set of flags ends up last, never produce a duplicate row, so I do not widen the lock around it.

Several comments become stale and need to be mended. The class header describes new rows as going only through SynchronyData2DB and changes only through SynchronyUpDateInfo, so it should mention the combined path. The _writeLock comment says the lock serializes only the check-then-insert in SynchronyData2DB, but it now covers the combined write too. The comment in SynchronyUpDateInfo says a new contentid "has to go through SynchronyData2DB first", which is no longer the only option. The comment in SynchronyData2DB about not overwriting stays true, and I add a pointer to where overwriting now lives.

Nothing the callers use changes signature or result. Exist, SynchronyData2DB and Close behave exactly as before, so the five activity call sites compile and get the same booleans. The table schema and column names are untouched, so stored data keeps working. The callers can move to the new method later to record a succeeded deal, but they do not have to.

A test should pin both branches of the new method. An absent contentid yields true and a row whose flags equal the entity's. A present contentid yields true, the row is overwritten, and the row count for that contentid stays at one. It should also show that SynchronyData2DB still returns false and leaves the row untouched for an existing contentid, and that SynchronyUpDateInfo still returns false for a missing one. A concurrency case with two threads upserting the same contentid should end with exactly one row. GetNewsDealInfoEntity can serve to read back the stored flags in each case.

@@ -4,7 +4,9 @@
  * that every method uses until Close releases it, so Close must be the last call. New rows go
  * through SynchronyData2DB, which checks Exist under the class-wide _writeLock and inserts only an
  * unseen contentid. Changes to a stored row go through SynchronyUpDateInfo, and reads rebuild
- * NewsDealInfo objects column by column.
+ * NewsDealInfo objects column by column. SynchronyInsertOrUpdate stores an entity whether or not
+ * its contentid is already present: under the same _writeLock and in one transaction it inserts a
+ * missing row or overwrites isRead and dealSuccess of the stored one.
  */
 package com.drabetro.db;
 
@@ -24,7 +26,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Static, so one monitor is shared by every instance of this class; it serializes the
-	 * check-then-insert in SynchronyData2DB across threads.
+	 * check-then-insert in SynchronyData2DB and the check-then-insert-or-update in
+	 * SynchronyInsertOrUpdate across threads.
 	 */
 	public static final byte[] _writeLock = new byte[0];
 
@@ -90,20 +93,29 @@
 		return newsDealInfo;
 	}
 
-	public boolean SynchronyData2DB(NewsDealInfo newsDealInfo) {
-		boolean isSuccess = false;
+	/**
+	 * Builds the column values of one newsDealInfoTable row from the entity; shared by the insert
+	 * paths so they write the same columns.
+	 */
+	private ContentValues BuildContentValues(NewsDealInfo newsDealInfo) {
 		ContentValues values = new ContentValues();
 		values.put("contentid",
 				newsDealInfo.getContentid());
 		values.put("isRead", newsDealInfo.getIsRead());
 		values.put("dealSuccess",
 				newsDealInfo.getDealSuccess());
+		return values;
+	}
+
+	public boolean SynchronyData2DB(NewsDealInfo newsDealInfo) {
+		boolean isSuccess = false;
+		ContentValues values = this.BuildContentValues(newsDealInfo);
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
 				// A stored contentid leaves the transaction unmarked, so endTransaction rolls it
 				// back with nothing written and the method returns false instead of overwriting
-				// the row.
+				// the row. SynchronyInsertOrUpdate is the path that overwrites a stored row.
 				if (this.Exist(newsDealInfo.getContentid())) {
 				} else {
 					db.insert("newsDealInfoTable", null, values);
@@ -118,6 +130,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Stores the entity's deal state whatever is in the table: a missing contentid gets a new
+	 * row, a stored one has isRead and dealSuccess overwritten. The existence check and the write
+	 * run under _writeLock in one transaction, so concurrent callers cannot both insert the same
+	 * contentid. Returns false, with nothing written, when the insert or update fails.
+	 */
+	public boolean SynchronyInsertOrUpdate(NewsDealInfo newsDealInfo) {
+		boolean isSuccess = false;
+		ContentValues values = this.BuildContentValues(newsDealInfo);
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				boolean written;
+				if (this.Exist(newsDealInfo.getContentid())) {
+					this.ExecUpdate(newsDealInfo);
+					written = true;
+				} else {
+					// insert reports failure as -1 instead of throwing.
+					written = db.insert("newsDealInfoTable", null, values) != -1;
+				}
+				if (written) {
+					db.setTransactionSuccessful();
+					isSuccess = true;
+				}
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return isSuccess;
+	}
+
 	public boolean Delete(int contentid) {
 		boolean isSuccess = false;
 		// Returns false without touching the table when no row has this contentid.
@@ -136,21 +180,10 @@
 	public boolean SynchronyUpDateInfo(NewsDealInfo newsDealInfo) {
 		boolean isSuccess = false;
 		// Only rows already present are updated; a new contentid has to go through
-		// SynchronyData2DB first.
+		// SynchronyData2DB first, or through SynchronyInsertOrUpdate to handle both cases.
 		if (this.Exist(newsDealInfo.getContentid())) {
-			String sql;
-			String[] otherParams;
-			try {
-				sql = "update " + "newsDealInfoTable" + " set "
-						+ "isRead" + "=?,"
-						+ "dealSuccess" + "=?"
-						+ "where " + "contentid" + "=?";
-				otherParams = new String[3];
-				otherParams[0] = String.valueOf(newsDealInfo.getIsRead());
-				otherParams[1] = String
-						.valueOf(newsDealInfo.getDealSuccess());
-				otherParams[2] = String.valueOf(newsDealInfo.getContentid());
-				db.execSQL(sql, otherParams);
+			try {
+				this.ExecUpdate(newsDealInfo);
 				isSuccess = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -158,4 +191,23 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Overwrites isRead and dealSuccess of the row with the entity's contentid; shared by the
+	 * update paths. Throws SQLException when the statement fails.
+	 */
+	private void ExecUpdate(NewsDealInfo newsDealInfo) {
+		String sql;
+		String[] otherParams;
+		sql = "update " + "newsDealInfoTable" + " set "
+				+ "isRead" + "=?,"
+				+ "dealSuccess" + "=?"
+				+ "where " + "contentid" + "=?";
+		otherParams = new String[3];
+		otherParams[0] = String.valueOf(newsDealInfo.getIsRead());
+		otherParams[1] = String
+				.valueOf(newsDealInfo.getDealSuccess());
+		otherParams[2] = String.valueOf(newsDealInfo.getContentid());
+		db.execSQL(sql, otherParams);
+	}
 }
